Scanned QR payloads often carry key=value&key=value text whose keys and values are URL-encoded: Chinese names arrive as %XX sequences, spaces as '+', and a literal '&' or '=' inside a value as %26 or %3D. Today parseScanQrCode hands all of this back raw, so each caller would need its own decoding, and decoding after the split is the only safe order. Callers should be able to ask the parser to decode keys and values in a charset they choose. Existing callers that pass only the text must get exactly today's raw results.

parseScanQrCode walks the string one segment at a time, from pos up to the next '&' or the end. It splits each segment at its first '=', trims both halves and puts them into a HashMap. A segment with no '=' is stored untrimmed with a null value. None of the code looks at '%' or '+', so "title=a%26b+c" gives the value "a%26b+c" exactly as scanned. That is correct for plain payloads. For payloads built the way query strings usually are, it leaves the caller to decode.

Decoding cannot be done correctly before calling the parser. If a caller decoded the whole string first, an encoded "%26" would turn into '&' and split a value into two segments, and "%3D" in a key would move the key/value boundary. So decoding belongs inside the parser, applied to each key and value after the split. The parser is the only place that knows where the pieces begin and end.

The two presenters that call parseScanQrCode pass just the scanned text and read the map. Their results must not change, so decoding has to be opt-in. I keep the one-argument method as it is and make it delegate to a new two-argument overload that takes a java.nio.charset.Charset. Passing null for that argument means no decoding. Charset is already imported for the byte-width fixWidth, so using it here is consistent with the file. It also lets the caller state the charset once, instead of the parser guessing UTF-8 for payloads that may have been produced as GBK. A boolean flag with a hard-coded charset was the other option the file suggests. I reject it because the parser should not guess the charset.

The decoding itself goes through java.net.URLDecoder, which exists on every platform this code runs on. It follows the query-string convention of '+' as space and %XX as bytes. I call the decode(String, String) form with charset.name(), because the Charset-taking overload is newer than the runtimes this app probably targets. That form declares UnsupportedEncodingException. It cannot really happen here, since the name comes from a Charset object that already exists, but it has to be caught. I return the component unchanged in that branch.

The case that needs real care is malformed input. URLDecoder throws IllegalArgumentException for a trailing '%' or for a '%' not followed by two hex digits. A payload such as "rate=50%" is plausible in hand-written QR text. If the exception escaped, the whole parse would fail for one odd value. I catch it for that component and keep the text as scanned, so only the broken piece stays raw and the rest of the map still decodes. A small private helper holds this logic so that the key, the value and the bare segment all go through one path. The helper also returns early when the charset is null or the text has neither '%' nor '+'. That skips the decoder for the common plain case and makes the null-charset path obviously identical to today.

Trimming stays where it is, on the raw text, before decoding. Without a charset this keeps the old results byte for byte. With a charset it means an explicitly encoded space survives. For example, "k=%20x" trims nothing and decodes to " x", because the sender encoded that space on purpose. One consequence is a leading '+', as in "k=+x": trim leaves "+x", and decoding gives " x". I accept this, since '+' is the encoded form of a space and is treated like "%20".

The segment without '=' is decoded as a key when a charset is given, so "flag%20on" becomes the key "flag on" with a null value. The empty segment produced by "&&" stays "" mapped to null. The helper returns "" unchanged because it contains no '%' or '+'. Duplicate keys still overwrite in order. Because decoding happens before the put, two raw keys that decode to the same text, such as "a+b" and "a%20b", now collide, and the later one wins. That matches how duplicates already behave.

Here is a concrete example with "id=12&title=a%26b+c". Under the present lines the map is id to "12" and title to "a%26b+c". Through the one-argument method after the change the result is the same. Through the new overload with UTF-8 it is id to "12" and title to "a&b c". The '&' produced by decoding does not split the pair, because the split has already happened.

A second example is "name=%E5%BC%A0&rate=50%". Today it gives name to "%E5%BC%A0" and rate to "50%". With UTF-8 decoding, name becomes "张" and rate stays "50%", because its trailing '%' makes URLDecoder throw and the helper falls back to the raw text.

Beyond the method, the class header comment lists what the file does, including parsing key=value&key=value strings. It should now say that keys and values can optionally be percent-decoded. The doc comment on the one-argument method should state that it does not decode, so nobody assumes otherwise. The inline comments in the loop describe trimming and the bare-segment case, and they need a note on the order of trimming and decoding. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Each goes in alphabetical position with the existing java.* imports.

The reference to the empty-argument charset being null has to be unambiguous at the call site. There is only one two-argument overload, so parseScanQrCode(qrCode, null) resolves without a cast. Existing calls with a single String still bind to the one-argument method.

A test should pin down several things. First, the one-argument form and the null-charset form both return raw text for "%" and "+" input. Second, UTF-8 decoding of "%26" and "%3D" inside a value does not add segments or move the '=' split, so "a=x%3Dy&b=1" gives exactly two entries, with a mapped to "x=y". Third, a malformed escape leaves only its own value raw. Fourth, a bare encoded segment decodes to a key with a null value, and "&&" still yields "" mapped to null.

@@ -3,15 +3,17 @@
  * character, dashless UUIDs, a 16-bit hash printed as six digits, width fitting by chars or by
  * encoded bytes, and stack-trace capture. The class also converts a BigDecimal into Chinese
  * uppercase currency text, extracts digits, masks text, encodes hex and parses key=value&key=value
- * strings. Several helpers reuse isNullOrEmpty for their empty checks, and bytes2HexString builds
- * on bytes2StringBuilder.
+ * strings, optionally URL-decoding their keys and values in a given charset. Several helpers reuse
+ * isNullOrEmpty for their empty checks, and bytes2HexString builds on bytes2StringBuilder.
  */
 package com.calnotec.loupan.hn.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -375,9 +377,16 @@
     }
 
     /**
-     * 解析 key=value&key=value 形式的参数
+     * 解析 key=value&key=value 形式的参数，键和值保持原样，不做URL解码
      */
     public static Map<String, String> parseScanQrCode(String qrCode) {
+        return parseScanQrCode(qrCode, null);
+    }
+
+    /**
+     * 解析 key=value&key=value 形式的参数，charset不为null时按该编码对键和值做URL解码
+     */
+    public static Map<String, String> parseScanQrCode(String qrCode, Charset charset) {
         Map<String, String> params = new HashMap<String, String>();
         int pos = 0;
         final int len = qrCode.length();
@@ -392,16 +401,19 @@
             String parameterPair = qrCode.substring(pos, nextAmpersandPos);
             int equalsPos = parameterPair.indexOf('=');
             if (equalsPos != -1) {
-                String key = parameterPair.substring(0, equalsPos).trim();
-                String value = parameterPair.substring(equalsPos + 1,
-                        parameterPair.length()).trim();
-                // Keys and values are trimmed, and a later duplicate key overwrites the earlier
-                // value.
+                // Keys and values are trimmed before decoding, so an encoded space such as %20
+                // survives, and a later duplicate key overwrites the earlier value. Decoding
+                // happens only after the split, so %26 and %3D in a value come back as '&' and
+                // '=' without ending the pair or moving the key/value boundary.
+                String key = decodeQrComponent(parameterPair.substring(0, equalsPos).trim(), charset);
+                String value = decodeQrComponent(parameterPair.substring(equalsPos + 1,
+                        parameterPair.length()).trim(), charset);
                 params.put(key, value);
             } else {
                 // A segment without '=' is stored untrimmed with a null value; the empty segment
-                // from "&&" is stored as "" mapped to null.
-                params.put(parameterPair, null);
+                // from "&&" is stored as "" mapped to null. With a charset the segment is decoded
+                // as a key.
+                params.put(decodeQrComponent(parameterPair, charset), null);
             }
             pos = nextAmpersandPos + 1;
             // Stops after the last segment; with a trailing '&', the loop instead ends when pos
@@ -411,6 +423,28 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 按charset对URL编码的片段解码；charset为null或片段不是合法的URL编码时原样返回
+     */
+    private static String decodeQrComponent(String component, Charset charset) {
+        // Without a charset, or for text with no '%' or '+', nothing can change.
+        if (charset == null || (component.indexOf('%') == -1 && component.indexOf('+') == -1)) {
+            return component;
+        }
+        try {
+            // URLDecoder turns '+' into a space and each %XX sequence into a byte, and the bytes
+            // are read in the given charset.
+            return URLDecoder.decode(component, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from an existing Charset, so this is not expected.
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A trailing '%' or a '%' not followed by two hex digits, such as "50%", is kept as
+            // scanned instead of failing the whole parse.
+            return component;
+        }
     }
     public static String dealIsNullOrEmpty(String work) {
         // Also returns "" for text made only of repeated "null", such as "nullnull", while "nullx"
